On the promotion screen, applied promotions can only be revoked one tap at a time, and each tap triggers its own delete and re-execution of the order. A cashier who wants to start over on an order with several promotions has to repeat this for each one.

Let a long press on an applied entry offer to revoke every applied promotion in the list in one go. It should name the promotions first and ask for confirmation. Order-assembly and promotion-pay entries must stay, selected coupons drop out as on a single revoke, and partly paid orders must refuse. Taps, and long presses on unapplied entries, keep working as now.

The screen offers one gesture per entry. A tap on a selected entry revokes it and a tap on an unselected one applies it, and each path removes the current execution and runs the order again with a rebuilt history list. That works for a single correction, but clearing an order with three promotions costs three full rounds, each with its own wait, and the intermediate results are of no use to anyone.

The building blocks for a bulk revoke already exist. `executePromotionAndSubject` takes the whole history list to execute with, and the single-revoke path passes null when nothing remains. Revoking everything is therefore one delete followed by one execution with whatever has to be kept. Looping over the single revoke would be the obvious shortcut, but it would chain asynchronous calls and keep the repeated rounds, which are exactly the cost I want to remove.

For the gesture I choose a long press on an applied entry. A dedicated button would need a change to the layout, while the list adapter already offers an item long-click listener. Today a long press has no meaning of its own here, so releasing it counts as an ordinary tap. The listener returns false for an entry that is not selected, so that case still ends in a tap and applies the promotion as before. On a selected entry the press is consumed, which also keeps the release from triggering a single revoke behind the dialog.

A gesture that wipes several discounts is easy to trigger by accident, so it needs a confirmation. I use the appcompat `AlertDialog`, since the file already depends on appcompat, and list the names of the promotions about to go. The texts are literals in the code, as the empty-view text right beside the listener already is. For the refusals I use string resources for the part-payment and assembly tips, which carry the right meaning.

The important question is which history entries count as all. `showPromotions` hides coupons and promotion-pay entries when it converts the history for display, and the cashier should not lose something the list never showed as an entry to revoke. I move that condition into `isListedHere` and let the list and the bulk revoke both use it, so the two cannot drift apart when the display rule changes.

Order-assembly promotions are listed but must not be revoked from this screen. The order-assembly code is compared on the optional form, so `isRevocableHere` converts the history entry with `transOptionalPromotion` and looks at its `code`, the same object the adapter holds for that entry. A long press directly on such an entry shows the assembly tip and opens nothing. A long press on another applied entry leaves the assembly one out of the dialog and keeps it in the rerun.

Coupons need a deliberate decision. The single-revoke path filters out `TYPE_PROMOTION_COUPON` before it executes again, so a locally chosen coupon already disappears on any revoke. The bulk path applies the same filter. Keeping the coupon only here would make the result depend on which gesture the cashier used, and its value was probably worked out against promotions that are now gone.

Take a history of promotion A, promotion B, a coupon C of the coupon type and a promotion-pay entry P. Under the present lines, revoking A probably executes again with B and P, and a second tap on B then executes with P alone. With the new lines, a long press on A shows a dialog naming A and B, and confirming executes once with P alone. The end state is the same, reached in one round.

With a history that holds only A, the kept list is empty. `reExecutePromotions` turns an empty or missing list into null, which is the convention the single revoke already follows. The apply path passes its list through the same helper, and since it has just appended a promotion to that list it is never empty there, so its call receives the same argument as today. Sharing the helper also keeps the dismissal of the loading dialog on success and failure in one place instead of three copies.

The kept list has to be built before `deletePromotionActivity` runs. The comment in the apply path makes the point that its list reflects the history as it was before the delete, and the bulk revoke needs the same guarantee, because it passes no single history promotion and the delete may well clear the LiveData. For the same reason I show the loading dialog before the delete, so no tap can change the selection while a list computed earlier is waiting to be executed.

That choice has one consequence I accept. The spinner is dismissed only once the re-execution reports back, so a delete that never calls its callback would leave it up. Whether that can happen depends on how `deletePromotionActivity` handles failure, which still has to be checked. If it can, the remedy belongs there and not in this one gesture.

The order's payment state is checked before the dialog opens. A partly paid order gets the toast and no dialog, since offering a confirmation that is then refused would only waste the cashier's time. If no history entry is revocable, for instance because the pressed item is marked selected but has no matching history, nothing opens. I recompute the revocable set on confirmation by rule instead of carrying over ids from the dialog, so an entry that must be kept can never be dropped through a shared or missing id.

The dialog can still be open when the view is torn down, for example on a configuration change. `onDestroyView` currently does nothing beyond calling super, so I keep a reference to the dialog, dismiss it there and clear it. That avoids a leaked window and a confirm button that would act on a fragment without a view. `showPromotions` keeps its signature and its results, so `PromotionFragmentInitDataClosure1x1`, which calls it with the two lists, is unaffected.

A test should pin down the kept list first: A, B, C and P give P, A with an assembly entry gives the assembly entry, and A alone gives null. It should also check that one confirmation causes exactly one delete and one execution, and that cancelling causes neither. On the gesture side, a long press on an unselected entry must report that it was not consumed, and one on a partly paid order must show the toast without a dialog. Finally, the displayed list for a history with coupons and promotion-pay entries should match what it is today, since its filter now goes through the shared condition.

@@ -4,7 +4,8 @@
  * member-pay and goods-selection screens reached from here see the same data. showPromotions fills
  * the adapter with already-executed promotions first, converted to the optional form, and then the
  * new optional ones, with coupons left out. A tap on a selected entry revokes it, and a tap on an
- * unselected one applies it. Either path removes the current execution through
+ * unselected one applies it. A long press on a selected entry offers to revoke every applied
+ * promotion at once. Each of these paths removes the current execution through
  * deletePromotionActivity and re-runs executePromotionAndSubject with the rebuilt history list,
  * under a non-cancelable loading dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +61,14 @@
         LoadingDialog(requireContext(), true)
     }
 
+    /**
+     * Confirmation for revoking all promotions; kept so it can be closed together with the view.
+     */
+    private var revokeAllDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        revokeAllDialog?.dismiss()
+        revokeAllDialog = null
         super.onDestroyView()
     }
 
@@ -114,6 +123,20 @@
                     dealOptionalPromotion(appliedPromotion)
                 }
             }
+            promotionAdapter.setOnItemLongClickListener { _, _, position ->
+                val pressedPromotion = promotionAdapter.getItem(position)
+                // Not consumed for unselected entries, so releasing the press still counts as a
+                // normal tap on them.
+                if (pressedPromotion == null || !pressedPromotion.isSelect) {
+                    return@setOnItemLongClickListener false
+                }
+                if (pressedPromotion.code == SubjectType.ORDERASSEMBLY.value) {
+                    ToastUtil.showToast(getString(R.string.dialog_tip_assembly_revoke_promotion), requireContext())
+                    return@setOnItemLongClickListener true
+                }
+                confirmRevokeAllPromotions()
+                true
+            }
             promotionAdapter.setEmptyView(EmptyView(requireContext()).setEmptyText("暂无优惠"))
         }
     }
@@ -134,17 +157,81 @@
             val historyPromotions = posViewModel.executeHistoryPromotions.value?.filter {
                 it.preferentialType != PreferentialType.TYPE_PROMOTION_COUPON.value
             }
-            posViewModel.executePromotionAndSubject(
-                2,
-                executeHistoryPromotions = if (historyPromotions.isNullOrEmpty()) null else historyPromotions,
-                onSuccess = {
-                    loadingDialog.dismiss()
-                },
-                onFailure = {
-                    loadingDialog.dismiss()
-                }
-            )
-        }
+            reExecutePromotions(historyPromotions)
+        }
+    }
+
+    /**
+     * Asks before revoking every applied promotion, naming the ones that will go. Refused once the
+     * order is partly paid; nothing opens when no applied promotion can be revoked.
+     */
+    private fun confirmRevokeAllPromotions() {
+        if(posViewModel.currentOrder.isPartPayment){
+            ToastUtil.showToast(getString(R.string.dialog_tip_paid_no_revoke_promotion), requireContext())
+            return
+        }
+        val revocablePromotions = posViewModel.executeHistoryPromotions.value?.filter {
+            it.isRevocableHere()
+        }
+        if (revocablePromotions.isNullOrEmpty()) {
+            return
+        }
+        val promotionNames = revocablePromotions.mapNotNull { it.transOptionalPromotion().name }
+        revokeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤销全部优惠")
+            .setMessage("将撤销以下优惠：\n${promotionNames.joinToString("\n")}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                revokeAllPromotions()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the current execution once and re-executes with the entries that must stay, such as
+     * promotion-pay and order-assembly ones. Coupons are dropped as on a single revoke.
+     */
+    private fun revokeAllPromotions() {
+        loadingDialog.showLoading(cancelable = false)
+        // Built before the delete, so it reflects the history as the cashier saw it.
+        val keptPromotions = posViewModel.executeHistoryPromotions.value?.filter {
+            it.preferentialType != PreferentialType.TYPE_PROMOTION_COUPON.value && !it.isRevocableHere()
+        }
+        posViewModel.deletePromotionActivity(false) {
+            reExecutePromotions(keptPromotions)
+        }
+    }
+
+    /**
+     * Re-runs the execution with the given history and closes the loading dialog when it ends.
+     * An empty list is passed on as null.
+     */
+    private fun reExecutePromotions(historyPromotions: List<ExecuteHistoryPromotion>?) {
+        posViewModel.executePromotionAndSubject(
+            2,
+            executeHistoryPromotions = if (historyPromotions.isNullOrEmpty()) null else historyPromotions,
+            onSuccess = {
+                loadingDialog.dismiss()
+            },
+            onFailure = {
+                loadingDialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Coupons and promotion-pay entries of the history are not shown in this list.
+     */
+    private fun ExecuteHistoryPromotion.isListedHere(): Boolean {
+        return !preferentialType.isCouponPromotion() &&
+            preferentialType != PreferentialType.TYPE_PROMOTION_PAY.value
+    }
+
+    /**
+     * Listed promotions can be revoked here, except the order-assembly ones.
+     */
+    private fun ExecuteHistoryPromotion.isRevocableHere(): Boolean {
+        return isListedHere() && transOptionalPromotion().code != SubjectType.ORDERASSEMBLY.value
     }
 
 
@@ -244,16 +331,7 @@
         // historyPromotions is built before this call, so it reflects the history as it was before
         // the delete.
         posViewModel.deletePromotionActivity(false) {
-            posViewModel.executePromotionAndSubject(
-                2,
-                historyPromotions,
-                onSuccess = {
-                    loadingDialog.dismiss()
-                },
-                onFailure = {
-                    loadingDialog.dismiss()
-                }
-            )
+            reExecutePromotions(historyPromotions)
         }
     }
 
@@ -279,7 +357,7 @@
         val executeNewPromotions = optionalPromotions?.filter { !it.preferentialType.isCouponPromotion() }
         //过滤掉优惠券和主题支付
         val executeOldPromotions = executeHistoryPromotions?.filter {
-            !it.preferentialType.isCouponPromotion() && it.preferentialType != PreferentialType.TYPE_PROMOTION_PAY.value
+            it.isListedHere()
         }?.map {
             it.transOptionalPromotion()
         }
